Rows in the lost-and-found list can act on the wrong contact. When a row that showed an item with a contact number is recycled for an item without one, the contact button is hidden but keeps the earlier item's contact. The ll_contact row still forwards every tap to that hidden button, so tapping it on an item with no number can start contacting the previous item's poster. For an item without a number, the row should do nothing when tapped and should not look tappable. Items that have a number should behave as they do today.

The adapter decides per item whether the contact button is shown. In onBindViewHolder it checks TextUtils.isEmpty(found.getContact_number()). For an empty or null number it sets holder.cbContact to View.GONE. Otherwise it makes the button visible and calls setContact with the item's contact type and number. The comment above that block already notes that both branches set visibility because holders are recycled. So whoever wrote it knew that a holder carries state from one item to the next.

Visibility is not the only state the button carries, though. setContact is called only in the branch where a number exists, and nothing clears the contact when the number is missing. The button therefore keeps whatever contact it was last given. Hiding it with GONE stops the button from receiving its own taps. It does not stop other code from calling it.

That other code is in the ViewHolder. ButterKnife wires a click listener to R.id.ll_contact, and onClick forwards the tap to cbContact.onClick(view) with no condition. The doc comment says this is deliberate, so that the whole row acts like the button. The listener is attached once, in the constructor, when ButterKnife.bind runs, and it stays attached for the life of the holder.

Put those together with recycling and the bug follows. Say a holder is first bound to an item whose contact number is "13800000000". The button becomes visible and gets that number. Later the same holder is bound to an item whose getContact_number() returns null. The button goes GONE but still holds "13800000000". A tap on the ll_contact row calls cbContact.onClick, which probably acts on the stored contact and would dial or message the earlier poster. The person tapping is looking at a different item with no number at all. On a freshly created holder that never had a contact, the same tap probably reaches a button with no contact set. That is at best a silent no-op and at worst a failure inside the button.

One fix the code suggests is clearing the contact in the GONE branch. That would mean calling setContact with empty values. I don't know how ContactButton treats an empty number, so that path could just move the failure into the button. It also leaves the row looking and behaving clickable, with pressed feedback, for an item that has nothing to contact. Another option is hiding the ll_contact row along with the button. But that row probably holds more than the button, and hiding it could remove other content from the row. It would also need a new @BindView field, and the binding code that handles this holder would have to know about it. I want to leave that binding alone.

What I'll do instead is let the holder remember whether its current item has a contact. The adapter computes the same emptiness test once into a local hasContact. It keeps setting visibility and calling setContact exactly as before, then passes the flag to a small method on the holder, setContactEnabled. The holder stores the flag. onClick returns early when the flag is false, so a hidden button is never invoked for an item without a number.

To stop the row from looking tappable, the holder also keeps a plain reference to the ll_contact view. It gets it with itemView.findViewById in the constructor, after ButterKnife.bind has run. This avoids a new annotated field, so the generated-style binding class for this holder does not change. The view cannot be missing: ButterKnife already requires it for the @OnClick, and bind would fail first. setContactEnabled calls setClickable on that row with the same flag. ButterKnife's setOnClickListener made the row clickable at bind time. Setting it non-clickable for items without a number removes touch handling and pressed state. Setting it back to true when a later item has a number restores both. Because the flag is written on every bind, a recycled holder always reflects the current item, whichever way the previous one went.

I still keep the check in onClick even though the row is made non-clickable. setClickable affects touch handling, but performClick can still reach the listener in other ways, for example through accessibility actions. The early return is the guarantee, and setClickable is the visual and touch side of the same rule.

Under the new lines, the same sequence as before goes like this. The first item with "13800000000" sets hasContact to true, shows the button, sets the contact and makes the row clickable. The second item with a null number sets hasContact to false, hides the button and makes the row non-clickable. Any click that still reaches onClick returns before cbContact.onClick is called. If a third item with a number is bound later, the row becomes clickable again and taps forward to the button with the new contact, as they do today.

The test for emptiness is unchanged. Null and "" both count as no contact, and any non-empty string counts as a contact, exactly as TextUtils.isEmpty decided before. I only swap the order of the if and else branches to match the positive flag. The visible outcome for the button itself stays the same. Nothing about labels, images, text fields, Glide loading, the lost or found wording, or comment counts is touched. The constructor signature and the ViewHolder's existing fields stay as they are, so the fragment's construction of the adapter and the binding class that targets FoundsAdapter.ViewHolder are unaffected.

Two comments become inaccurate and need mending. The comment in onBindViewHolder should explain that hiding the button does not clear its old contact, which is why the holder is told whether the item has a number. The doc comment on onClick currently says any tap on the row is forwarded. It should say this happens only while the bound item has a contact number.

A test should bind one holder to an item with a number and then to an item with a null number. It should then check that performing a click on ll_contact does not reach the contact button, and that the row reports isClickable() as false. A second case should bind the items in the opposite order and confirm that the row is clickable again and forwards to the button. A third case should cover an empty string number as well as null, since both must count as no contact.

@@ -67,14 +67,18 @@
         }
         // Both branches set visibility because holders are recycled. A row that hid the button for
         // an item without a number must show it again for an item that has one. A null number
-        // counts as empty.
-        if (TextUtils.isEmpty(found.getContact_number())) {
-            holder.cbContact.setVisibility(View.GONE);
-        } else {
+        // counts as empty. Hiding the button does not clear the contact it was given for an
+        // earlier item, so the holder is also told whether this item has a number at all; the
+        // ll_contact row must not pass taps on to a stale contact.
+        boolean hasContact = !TextUtils.isEmpty(found.getContact_number());
+        if (hasContact) {
             holder.cbContact.setVisibility(View.VISIBLE);
             holder.cbContact.setContact(found.getContact_type(),
                     found.getContact_number());
+        } else {
+            holder.cbContact.setVisibility(View.GONE);
         }
+        holder.setContactEnabled(hasContact);
         // 展示用户信息，用户名和头像
         Glide.with(fragment).load(found.getCreater().getPortrait()).into(holder
                 .ivUserImage);
@@ -147,20 +151,46 @@
 
         FoundsFragment fragment;
 
+        /**
+         * Whether the item currently bound to this holder has a contact number. Holders are
+         * recycled, so the contact button may still hold the contact of an earlier item.
+         */
+        boolean hasContact;
+
+        /**
+         * The row whose taps are forwarded to the contact button.
+         */
+        View contactRow;
+
         public ViewHolder(View itemView, FoundsFragment fragment) {
             super(itemView);
             this.fragment = fragment;
             // Binding runs after the fragment is stored and fills each @BindView field with the
             // matching view inside itemView.
             ButterKnife.bind(this, itemView);
+            // ButterKnife already requires ll_contact for the click binding, so it is present.
+            contactRow = itemView.findViewById(R.id.ll_contact);
+        }
+
+        /**
+         * Records whether the bound item has a contact number. The ll_contact row is clickable
+         * only when it has one, so a row for an item without a number neither reacts to touch
+         * nor reaches a contact left over from an earlier item.
+         */
+        void setContactEnabled(boolean hasContact) {
+            this.hasContact = hasContact;
+            contactRow.setClickable(hasContact);
         }
 
         /**
          * A tap anywhere on the ll_contact row is forwarded to the contact button, so the whole
-         * row acts like the button.
+         * row acts like the button, but only while the bound item has a contact number.
          */
         @OnClick(R.id.ll_contact)
         public void onClick(View view) {
+            if (!hasContact) {
+                return;
+            }
             cbContact.onClick(view);
         }
     }
